The ticket details handler mixes up text between elements. Text is gathered into one shared string, so an empty element such as an empty Notes, ShowDates or Error picks up the text of the element before it. An element with a child tag inside its text keeps only the part after the child. A ticket with no available day also keeps the previous ticket's calendar date. Each element should yield exactly its own text, and empty means empty. An empty or blank description should show the existing placeholder. A parse should carry nothing over from the one before.

Today the handler keeps one `currentValue` string and a `currentElement` flag. A start tag sets the flag. The first `characters()` call after it sets the flag back to false and starts `currentValue` over. Every later call appends. `endElement` sets the flag to false and reads whatever `currentValue` holds at that moment. Text that reaches the handler after an end tag, usually the line break and indentation before the next tag, is still appended to the same string, because nothing resets it until the next start tag delivers text.

That gives wrong results whenever an element has no text. Take `<Name>Bus Tour</Name>` followed by a newline and `<Notes/>`. `Name` is read correctly as "Bus Tour". The newline after it is appended, so `currentValue` is "Bus Tour\n". `<Notes/>` sets the flag, but no characters arrive before its end tag. `TIK_Notes` then becomes `RemoveCharacters("Bus Tour\n")`, so the ticket shows its own name as its notes. `ShowDates` has the same problem, and so does the code of a bare `<Error Header="..."/>`. If an empty element comes first in a document with no whitespace at all, `currentValue` is still null when it is passed to `RemoveCharacters`.

Mixed content fails the other way. For `<Description>Walk<b>up</b>the hill</Description>`, the start of `b` sets the flag again, so "up" replaces "Walk" and the description loses its first part. The flag records only whether text or an end tag has been seen since the last start tag. It does not record which element the text belongs to.

The fix I want is to give every open element its own buffer. I will push a fresh `StringBuilder` onto an `ArrayDeque` at each start tag and append every chunk from `characters()` to the top buffer. At each end tag I pop that buffer. The popped text becomes `currentValue`, so the existing branches for `Error`, `Name`, `Description`, `ShowDates` and `Notes` still read `currentValue` exactly as before. The popped text is also appended to the enclosing element's buffer, so an element's text includes the text of its children. `ArrayDeque` comes from `java.util` and needs one new import. The pop and append go into a small private helper, so `endElement` gains only one line.

I considered smaller alternatives. Clearing `currentValue` at each start tag would fix the empty-element case. It would still lose "Walk" in the mixed-content case, because there is still a single string. Clearing it at each end tag would fix leftovers but would break elements whose text has child tags in it. A stack solves both and also gets rid of the odd sequence in `characters()`, where a string is built and at once thrown away before the real append.

With the new lines, the first example gives `TIK_Notes` = `RemoveCharacters("")`, and `Name` is still "Bus Tour". The description example becomes "Walk" plus the text "up" of `b` plus "the hill", which is "Walkupthe hill". The words run together, but nothing is lost. Putting a space between text pieces would change ordinary text, so I leave that alone. A plain description split by the parser at an entity, such as "Great ", "&", " fun", ends up in one buffer as "Great & fun", the same as before.

Text passed up from children also reaches `Ticket`, `DailyRates` and other container elements. Their text is never read, so this only costs a little memory for one ticket's document. The `Error` branch now gets its own text, including any child text. With a bare `Error` it gets "" where it used to get stale text. That is still a non-null string, as before, so a caller that checks `error_code_search` against null probably behaves the same.

Now that an empty `Description` yields "", the placeholder check needs attention. It currently replaces only a cleaned text of exactly two spaces. I will widen it to any cleaned text that is blank after trimming. The two-space case is still covered, since "  ".trim() is empty, and "", a single newline or three spaces now get "No description is available." too. This assumes `RemoveCharacters` never returns null, which the existing `equalsIgnoreCase` call already assumes.

The calendar has the same stale-state problem. `DailyRates` clears `cal_day_list` and `cal_year_list` because they are static and would otherwise keep an earlier ticket's days. `cal_date` is static too, but nothing clears it. If the new ticket has no available day, it keeps the previous ticket's date next to an empty day list. `flag` lives on the handler instance. If a document had two `DailyRates` blocks, the lists would hold only the second block's days while `cal_date` came from the first. I will reset `cal_date` to null and `flag` to 0 where the lists are cleared, so the date always belongs to the days listed with it. Null is probably what `cal_date` holds before any ticket is parsed, so the caller most likely copes with it already. That still has to be checked against how `TicketDetails` builds the calendar.

I will also override `startDocument` to empty the stack and reset `currentValue` and `flag`. This protects a handler that gets reused for a second document. That is more a safeguard than a need. The constructor is unchanged, so `TicketDetails` still creates the handler with its activity as it does today.

`currentElement` and `currentValue` stay as fields. `currentElement` is still set at start and end tags but no longer affects `characters()`, and `currentValue` now means the text of the element that just closed. `characters()` ignores text when the stack is empty, which cannot happen inside a well-formed document. The helper returns "" in that case rather than throwing. The comment at the top of the file describes the old collection and says `DailyRates` clears only the lists, so it gets updated. The comment inside `characters()` gets replaced as well.

A test should pin down several cases. An empty `Notes`, `ShowDates` and bare `Error` that follow a filled `Name` must come out empty. A description with an inline child tag must keep the text on both sides. A description made of whitespace, or missing content, must give the placeholder. A second parse with no available day must leave `cal_date` null. Text split across several `characters()` calls must still come out whole.

@@ -1,12 +1,16 @@
 /*
  * Reads one ticket's details with SAX into static fields of TicketDetails. Attributes of Ticket,
- * Thumbnail, Error and DailyRate are read at start tags. Name, Description, ShowDates, Notes and
- * Error text is read at end tags after characters() has collected it. DailyRates clears the
- * calendar lists before its DailyRate children fill them.
+ * Thumbnail, Error and DailyRate are read at start tags. Each element collects its own text in a
+ * buffer opened at its start tag, and the text of a child is passed on to its parent when the
+ * child closes. Name, Description, ShowDates, Notes and Error text is read from that buffer at
+ * end tags, so an empty element gives empty text. DailyRates clears the calendar lists and the
+ * calendar date before its DailyRate children fill them.
  */
 package com.pririnix.tourism.ottawa;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +25,11 @@
 	 */
 	int flag = 0;
 	CommonFunctions commonObj;
+	/**
+	 * One text buffer per open element, innermost on top. The buffer is opened at the start tag
+	 * and closed at the end tag, so every element gets exactly the text inside it.
+	 */
+	private final ArrayDeque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
 
 	Activity activity;
 
@@ -30,9 +39,18 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// Nothing collected for an earlier document may leak into this one.
+		textStack.clear();
+		currentValue = null;
+		flag = 0;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		currentElement = true;
+		textStack.push(new StringBuilder());
 
 		if (localName.equals("Error")) {
 			// getIndex returns -1 for an absent attribute. A missing Header therefore falls back
@@ -58,6 +76,10 @@
 			// because the lists are static.
 			TicketDetails.cal_day_list.clear();
 			TicketDetails.cal_year_list.clear();
+			// The date is static as well, and must belong to the days listed with it. A ticket
+			// without any available day therefore has no calendar date.
+			TicketDetails.cal_date = null;
+			flag = 0;
 
 		} else if (localName.equalsIgnoreCase("DailyRate")) {
 			// Only days marked Available "Yes", in any case, are listed. Other DailyRate entries
@@ -80,6 +102,7 @@
 			throws SAXException {
 
 		currentElement = false;
+		currentValue = closeElementText();
 
 		if (localName.equals("Error")) {
 
@@ -89,9 +112,9 @@
 			TicketDetails.TIK_name = commonObj.RemoveCharacters(currentValue);
 
 		} else if (localName.equalsIgnoreCase("Description")) {
-			// When the cleaned text is exactly two spaces, a fixed placeholder is shown instead.
+			// When the cleaned text is empty or only blanks, a fixed placeholder is shown instead.
 			String lops = commonObj.RemoveCharacters(currentValue);
-			if (lops.equalsIgnoreCase("  ")) {
+			if (lops.trim().length() == 0) {
 				lops = "No description is available.";
 			}
 
@@ -111,13 +134,26 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// The first text chunk after a start tag replaces currentValue, and further chunks of the
-		// same element append to it.
-		if (currentElement) {
-			currentValue = new String(ch, start, length);
-			currentElement = false;
-			currentValue = "";
+		// Text always belongs to the innermost open element. SAX may hand over one element's
+		// text in several chunks, and they all land in the same buffer.
+		if (!textStack.isEmpty()) {
+			textStack.peek().append(ch, start, length);
 		}
-		currentValue += new String(ch, start, length);
+	}
+
+	/**
+	 * Closes the buffer of the element that is ending and returns its text, or "" when it has
+	 * none. The text is also passed on to the enclosing element, so text around a child tag
+	 * keeps all of its parts.
+	 */
+	private String closeElementText() {
+		if (textStack.isEmpty()) {
+			return "";
+		}
+		String text = textStack.pop().toString();
+		if (!textStack.isEmpty()) {
+			textStack.peek().append(text);
+		}
+		return text;
 	}
 }
